QueryGroupsCallable can only map queries that return all seven group columns. A narrower projection, such as reading just the id, name, level and rank of each group for a picker, fails before any row is read, because every column lookup throws when the column is missing. Callers who only need part of a group must still select every column.

Callers should be able to ask for a mode where the group id is still required, but any other missing column is skipped and that field of the group is left unset. The default must stay strict, so existing callers behave exactly as today.

Today `call` resolves all seven column positions up front with `CursorUtil.getColumnIndexOrThrow`, one after another, before the result list is created. The first name the cursor lacks makes that lookup throw. The `finally` block then closes the cursor and releases the query, and no row is read. Both DAO uses pass `SELECT * FROM t_channel_group` or an equivalent statement, so they never hit this. The limit only bites a caller that wants a narrower SELECT.

The cause is that lookup is all-or-nothing. The loop reads every index without condition, so even a missing column that could be tolerated would break the read. Failing fast is right for the DAO's own queries, because a missing column there means the query and the entity have drifted apart. It is wrong for a deliberate partial projection.

I want an opt-in switch, passed when the callable is built, and a strict default. The present two-argument constructor stays, delegating with the switch off, so `new QueryGroupsCallable(this, _statement)` and the `SELECT *` variant compile and behave exactly as now. A second constructor takes a boolean, `optionalColumns`, stored in a public final field next to `dao` and `query`, in the same style as those fields.

I could make every lookup lenient without asking. That would quietly turn a broken DAO query into groups with missing fields instead of an error, so I rule it out. I could also let the caller pass the set of columns it expects. That is more API than the need calls for, since the cursor already says which columns exist. One boolean is the smallest thing that covers it.

The group id is the exception. A `ChannelGroup` without its id cannot be matched back to anything, so `id` is always looked up with `getColumnIndexOrThrow`, whatever the switch says. The other six go through a small private helper. It calls `CursorUtil.getColumnIndex` when the switch is on and `getColumnIndexOrThrow` when it is off. `getColumnIndex` is in the same utility class the file already imports, and it returns -1 for a missing column, so no new import is needed.

Inside the loop, every optional column is read only when its index is not -1. When a column is absent, the matching setter is never called, so the field keeps whatever value `ChannelGroup` starts with. That is probably null for the strings and 0 for `level` and `rank`, but it depends on the entity's own defaults. I leave those alone rather than guessing a value. The existing null checks for the string columns stay inside the new guard, so a column that is present but null still maps to null as before. In strict mode no index can be -1, so the guards always pass and the loop does exactly what it does now.

Take `SELECT id, name, level, rank FROM t_channel_group` as an example. Under the present lines the lookup for `subServerIds` throws, and the caller gets an exception instead of a list. Under the new lines with the switch off, the same exception is thrown from the same lookup. With the switch on, the three missing lookups return -1, and each row yields a group with id, name, level and rank set, while `setSubServerIds`, `setSubLevelIds` and `setCountryFlag` are never called. For `SELECT name FROM t_channel_group` with the switch on, the call still throws, from the `id` lookup, because id stays required.

Nothing else changes. The presized list, the closing of the cursor, the release of the query in `finally` and the one-call-per-instance rule stay as they are. The class comment and the comment above the lookups both state the strict rule as absolute, so both need a sentence about the lenient mode to stay true. Tests should cover four cases. Strict mode with a partial projection throws. Lenient mode with the same projection returns rows with the present fields mapped and the absent ones untouched. Lenient mode without `id` still throws. A full `SELECT *` returns identical groups in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a query against t_channel_group and maps each cursor row into a ChannelGroup.
  * ChannelDaoImpl.getGroupById and observeAllGroups use it. It finds columns by name, so any SELECT
- * that returns the seven group columns works, whatever their order. The query is released when
+ * that returns the seven group columns works, whatever their order. Built with optionalColumns set,
+ * it also accepts a projection that returns id plus any subset of the other six columns; absent
+ * columns leave the matching ChannelGroup field unset. The query is released when
  * call ends, so each instance serves exactly one call.
  */
 package app.channel2;
@@ -25,45 +27,63 @@
 
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, every column except id may be missing from the query; missing ones are skipped.
+   */
+  public final boolean optionalColumns;
+
   @Override
   public final List<ChannelGroup> call() throws Exception {
     Cursor cursor = this.dao.__db.query(this.query);
     try {
-      // Columns are looked up by name, not position. A query missing any of these seven columns
-      // throws before any row is read.
+      // Columns are looked up by name, not position. A query missing id always throws before any
+      // row is read; a query missing any of the other six throws too unless optionalColumns is set,
+      // in which case their index is -1 and they are skipped.
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-      int rankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-      int subServerIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subServerIds");
-      int subLevelIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subLevelIds");
-      int countryFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryFlag");
+      int nameIndex = columnIndex(cursor, "name");
+      int levelIndex = columnIndex(cursor, "level");
+      int rankIndex = columnIndex(cursor, "rank");
+      int subServerIdsIndex = columnIndex(cursor, "subServerIds");
+      int subLevelIdsIndex = columnIndex(cursor, "subLevelIds");
+      int countryFlagIndex = columnIndex(cursor, "countryFlag");
       // The list is presized to the row count. A query matching nothing returns an empty list.
       ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
         ChannelGroup channelGroup = new ChannelGroup();
         channelGroup.setGroupId(cursor.getInt(idIndex));
-        if (cursor.isNull(nameIndex)) {
-          channelGroup.setGroupName(null);
-        } else {
-          channelGroup.setGroupName(cursor.getString(nameIndex));
+        if (nameIndex != -1) {
+          if (cursor.isNull(nameIndex)) {
+            channelGroup.setGroupName(null);
+          } else {
+            channelGroup.setGroupName(cursor.getString(nameIndex));
+          }
         }
-        channelGroup.setLevel(cursor.getInt(levelIndex));
-        channelGroup.setRank(cursor.getInt(rankIndex));
-        if (cursor.isNull(subServerIdsIndex)) {
-          channelGroup.setSubServerIds(null);
-        } else {
-          channelGroup.setSubServerIds(cursor.getString(subServerIdsIndex));
+        if (levelIndex != -1) {
+          channelGroup.setLevel(cursor.getInt(levelIndex));
         }
-        if (cursor.isNull(subLevelIdsIndex)) {
-          channelGroup.setSubLevelIds(null);
-        } else {
-          channelGroup.setSubLevelIds(cursor.getString(subLevelIdsIndex));
+        if (rankIndex != -1) {
+          channelGroup.setRank(cursor.getInt(rankIndex));
         }
-        if (cursor.isNull(countryFlagIndex)) {
-          channelGroup.setCountryFlag(null);
-        } else {
-          channelGroup.setCountryFlag(cursor.getString(countryFlagIndex));
+        if (subServerIdsIndex != -1) {
+          if (cursor.isNull(subServerIdsIndex)) {
+            channelGroup.setSubServerIds(null);
+          } else {
+            channelGroup.setSubServerIds(cursor.getString(subServerIdsIndex));
+          }
+        }
+        if (subLevelIdsIndex != -1) {
+          if (cursor.isNull(subLevelIdsIndex)) {
+            channelGroup.setSubLevelIds(null);
+          } else {
+            channelGroup.setSubLevelIds(cursor.getString(subLevelIdsIndex));
+          }
+        }
+        if (countryFlagIndex != -1) {
+          if (cursor.isNull(countryFlagIndex)) {
+            channelGroup.setCountryFlag(null);
+          } else {
+            channelGroup.setCountryFlag(cursor.getString(countryFlagIndex));
+          }
         }
         arrayList.add(channelGroup);
       }
@@ -76,8 +96,19 @@
     }
   }
 
+  private int columnIndex(Cursor cursor, String name) {
+    return this.optionalColumns
+        ? CursorUtil.getColumnIndex(cursor, name)
+        : CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   public QueryGroupsCallable(ChannelDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public QueryGroupsCallable(ChannelDaoImpl dao, RoomSQLiteQuery query, boolean optionalColumns) {
     this.dao = dao;
     this.query = query;
+    this.optionalColumns = optionalColumns;
   }
 }
